On the loss list, changing a row's count or deleting a row reloads the list, and the result is not reliable. The list jumps back to the top after every such reload, so working through a long list means scrolling down again each time. If several rows are changed quickly, a slow answer to an earlier reload can replace newer counts with old ones. A count the server refuses stays in its row. After any change the list should stay where the user was and show the newest counts the server gave, because the numbers shown are what gets sent next.

The list on this screen has one source of truth, the cart load in initData. Its success callback parses the answer, builds a fresh LossVentoryAdapter and hands it to recyclerViewList. A successful count change calls initData again, so this path runs after ordinary taps and not only when the screen opens. That makes three weaknesses matter: where the list stands after a reload, which answer wins when two overlap, and what happens when a count is refused.

The jump comes from setAdapter. Giving a RecyclerView another adapter throws away the laid-out children, and the next layout starts at position 0. Say the cart has 30 rows and the user has row 20 at the top of the list. One tap on plus leads to a reload, and under the present lines row 0 is at the top afterwards. The rows are right, but the user has to find the place again for every single change.

The tidy alternative would be to keep one adapter and feed it new rows. The adapter receives its rows through the constructor here, and nothing in this code offers a way to swap them later, so that would mean widening the adapter class too. Keeping the rebuild and carrying the scroll state across it is smaller and stays in this activity. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep both the first position and its pixel offset.

The moment of saving matters. I take the state in the success callback directly before setAdapter, not when the request goes out, because the user may scroll while waiting. With the example above, the saved anchor is row 20 and the next layout begins there. On the first load there are no children, so the saved state has no valid anchor and the list opens at the top as it does today. If two answers arrive before a layout pass, the layout manager hands back the state still waiting to be applied, so the place survives that as well.

If the new list is shorter, the ordinary case still works: the layout manager closes a gap at the end by pulling rows down. Only when the anchor position itself no longer exists, for example anchor 20 with 20 rows left, does it ignore the anchor and start at the top. That needs the last row to be the first visible one, which is rare, and it ends no worse than the present behaviour, so I accept it.

The second weakness is the order of answers. Nothing in the success callback ties an answer to its request, so the last one to arrive wins. Suppose a row stands at 3 and two quick changes take it to 4 and then 5. The opening load is number 1, the reload after the first change is 2 and the one after the second is 3. If 3 answers with 5 and then 2 arrives with 4, the present code puts 4 back. A further tap would then probably start from that 4.

Numbering the loads as they are sent settles this. In the example, loadShown is 3 when load 2 answers, 2 is less than 3, and the callback returns before it touches the rows. I compare with the newest load shown and not the newest load sent on purpose. If load 3 fails, load 2 still has to be accepted, since it is the best answer available; comparing with the last one sent would discard it and leave even older rows. The error callback therefore leaves loadShown alone. Plain int fields are enough, as these callbacks touch views and so probably run on the main thread.

The third weakness sits in the error branch of pmsCartCount, which shows a message and does nothing more. The count that was sent is read from the row's own TextView, so if the row shows 12, the server holds 10 and refuses 12, the row goes on showing 12. With a reload in that branch, the row returns to 10. I prefer this to notifyItemChanged on the row, because that depends on the adapter having kept the old number, while a reload asks the server and is also right when a request times out after being applied. The cost is that without a connection the reload fails too and its message follows the first.

On the success side the order stays the same: initData, then notifyItemChanged, then the 1006 event. The notification only concerns the rows held until the reload answers. The reporting screen opens this one with a plain intent and passes no extras, so nothing changes for it.

A test should hold back the answer to load 2, deliver load 3 first and check that the rows of 3 remain, then repeat with 3 failing and check that 2 is shown. It should also pin the first visible row across a reload, the list opening at the top, and a refused count returning to the server's number. A few comments promise that every load replaces the rows, or that only a success reloads, and they have to be put right alongside.

@@ -3,7 +3,8 @@
  * can have their counts changed or be swiped away, and every listed row can be submitted as one
  * loss report. init creates the presenter and calls initData, whose success callback builds a new
  * adapter from the returned JSON. Count changes and deletes each make a server call and then call
- * initData again, so the list always shows what the server returned last. Submitting goes through
+ * initData again, which keeps the scroll position and drops answers that arrive after a newer load
+ * has been shown. A refused count change reloads the list as well. Submitting goes through
  * the settip confirmation to pasBill, which locks the commit button until success, error or a 1006
  * "isServerError" event.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -80,10 +82,19 @@
     private ArrayList<String> deleteS = new ArrayList<>();
     private LossVentoryAdapter lossAdapter;
     /**
-     * Rows from the last successful load, built with Arrays.asList and replaced on every reload;
-     * adapter positions index straight into it.
+     * Rows from the newest load that was answered, built with Arrays.asList and replaced by every
+     * load that is not out of date; adapter positions index straight into it.
      */
     private List<IntentionSheetModel> mIntentionSheetModels1;
+    /**
+     * Number of the last cart load sent; each initData call takes the next one.
+     */
+    private int loadSent = 0;
+    /**
+     * Number of the newest cart load whose answer was taken; answers to older loads are dropped. A
+     * failed load does not count, so an older answer can still fill in for it.
+     */
+    private int loadShown = 0;
     private String mId="";
     /**
      * Ids gathered for submission; the confirm button clears it first, so repeated confirms do not
@@ -150,9 +161,16 @@
         // same cart; the stored "tokenId" goes with each as Authorization.
         params.put("orderType", 6);
         params.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        // Quick changes to several rows make loads overlap, so each one is numbered as it is sent.
+        final int load = ++loadSent;
         baseAllPresenter.pmsCart(params, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel response) {
+                // A newer load has already been shown, so this late answer may hold old counts.
+                if (load < loadShown) {
+                    return;
+                }
+                loadShown = load;
                 Gson gson = new Gson();
                 String result = response.getData().toString();
                 // The response data is turned into a string and parsed as a JSON array, so this
@@ -166,10 +184,15 @@
                         showtoas("暂无商品，自动返回");
                         finish();
                     }
-                    // A new adapter is built on every load, replacing the one the delete listener
-                    // and pmsCartCount used before.
+                    // A new adapter is built on every load shown, replacing the one the delete
+                    // listener and pmsCartCount used before.
                     lossAdapter = new LossVentoryAdapter(LossVehicleActivity.this, mIntentionSheetModels1,LossVehicleActivity.this);
+                    // Setting an adapter sends the list back to the top, so the scroll position is
+                    // taken just before and given back right after. On the first load there is
+                    // nothing to keep and the list opens at the top.
+                    Parcelable scrollState = recyclerViewList.getLayoutManager().onSaveInstanceState();
                     recyclerViewList.setAdapter(lossAdapter);
+                    recyclerViewList.getLayoutManager().onRestoreInstanceState(scrollState);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,8 +270,9 @@
     }
 
     /**
-     * Sends the new count for one SKU under the given key. On success it reloads the list and posts
-     * 1006 "delete".
+     * Sends the new count for one SKU under the given key. The list is reloaded whether the server
+     * takes the count or not, so a refused number does not stay in its row. On success it also
+     * posts 1006 "delete".
      */
     private void pmsCartCount(String count, String skuId, int position, String key) {
         // The count goes as a string under the caller's key, alongside the SKU, order type 6 and
@@ -275,6 +299,9 @@
             @Override
             public void error(String resultCode) {
                 showtoas(resultCode);
+                // The row may still show the count that was just refused, so the server's own
+                // number is loaded again.
+                initData();
             }
         });
     }
